NotchToolbar limits a centered title so that one button fits on each side, but the limit comes from the application's screen width when the title is first created and never changes. In split screen, or in a bar narrower than the screen, long titles run into the button space. After a rotation handled without recreating the activity, they are cut off too early, and the bar and title keep the old action bar height.

The limit should follow the toolbar's actual width, and both heights should follow the current configuration. Full-width bars should look as they do today, and a maximum width that a caller sets on the title view must survive.

The title view is created lazily in setTitleText, and its width cap is computed there once. The present lines take widthPixels from the resources of ApplicationHolder.getApplication(), then subtract two action bar sizes and twice the view's left padding. The result goes into view.maxWidth, and the surrounding lines never revisit it, because the whole calculation sits inside the branch that creates the view.

That gives two separate faults. The first is the source of the number: the application's display metrics describe neither the window this toolbar is in nor the toolbar itself. The second is the moment: a value computed at creation cannot follow a later change of width.

The comment's own example shows the first fault. With a 1080 px screen, a 168 px bar and 36 px padding, the cap is 1080 − 336 − 72 = 672. If the toolbar is only 720 px wide while the application metrics still say 1080, the present code still allows 672 px. That leaves 48 px of the bar for both sides together, although the cap is meant to keep 168 px free on each side. With the toolbar's own width the cap becomes 720 − 336 − 72 = 312, which keeps the intended room.

A rotation shows the second fault, provided the activity handles the configuration change itself and keeps its views. Say the bar grows from 1080 px to 2340 px and the theme's action bar size drops from 168 px to 144 px. Today the cap stays at 672, so a long title is cut although there is plenty of space. The title's height also stays at 168 px, because its layout params took actionBarSize at creation. Under the new lines the cap becomes 2340 − 288 − 72 = 1980 and the title is 144 px tall.

The right place to learn the width is onMeasure. The spec handed to the toolbar already carries the width its parent offers, and the cap has to be in place before super.onMeasure measures the children. I considered onSizeChanged, but it runs during layout, when the title has already been measured with the old cap. Setting maxWidth there would request another layout in the middle of the current one.

An unspecified width spec needs care, because its size is not a real limit and may be 0. Using it would shrink the title to nothing. In that mode I leave the previous cap alone and go straight to super.onMeasure. For the other two modes the size is either the exact width or its upper bound, and both are sensible inputs.

There is still a moment before the first measurement when the title already exists, since setTitleText can run before the bar has a width. I keep a starting cap for that case. It uses the toolbar's width if that is above 0, and otherwise the width from the toolbar's own resources. Those belong to the context the bar was created with, so they are a better estimate than the application's. With that, nothing in this class needs ApplicationHolder any more, and its import can go.

setTitleText returns the TextView, so a caller can set its own maxWidth on it, and today that value survives. Recomputing on every measurement would silently overwrite it. I therefore remember the last cap this class applied in titleMaxWidth and only replace the view's value while the two still match. If a caller sets 500, the view no longer matches titleMaxWidth and is left alone from then on.

The same comparison helps with layout cost. TextView requests a layout whenever maxWidth is set, so setting it unconditionally inside onMeasure would ask for a new layout on every pass. The helper only touches the view when the computed cap differs from the remembered one, so repeated measurements at the same width change nothing. I also clamp the result at 0, since a very narrow bar would otherwise give a negative maximum.

The rule about which titles are capped should stay as it is. Today the cap applies only when the gravity contains both center bits, and a title created with another gravity is not capped. The helper reads the gravity from the title's Toolbar.LayoutParams, which is where setTitleText puts it, so no extra flag is needed. The tasks behind setTitle pass gravity 17, which is Gravity.CENTER, so ordinary titles take the capped path.

Correcting the width alone would leave the rotation case half solved, because the cap also depends on actionBarSize. I therefore override onConfigurationChanged and read the theme's size again. The title's height is updated only if it still equals the previous actionBarSize, so a height that a caller picked for the title is kept. Assigning the layout params back to the view requests a layout, and the following measurement recomputes the cap with the new size.

For the bar's own height I pass the current layout params through setLayoutParams again instead of repeating its work. That method already reads the action bar size from the theme on each call, and with fitSystemWindow false it also accounts for the status bar, whose height may change with the orientation as well. The params can still be null on a view that was never given any, so that call is conditional. I note the second use in the comment at the top of setLayoutParams, so that nobody later assumes it runs only once.

One consequence should be clear to callers. actionBarSize is a public var, and a value assigned from code now lasts only until the next configuration change, when the theme's size replaces it. The same goes for a height written directly into the bar's layout params. I accept this because both are meant to mirror the theme, but it should be checked whether any caller sets them on purpose. An activity that is recreated on rotation builds a new toolbar anyway and sees no difference.

Tests should pin down the numbers. With a 168 px action bar size and 36 px padding, measuring the toolbar at exactly 1080 px must give a title maxWidth of 672, and measuring the same instance at 720 px must bring it to 312. An unspecified width must leave the cap unchanged, and a title with Gravity.START must not be capped at all. A maxWidth set by the caller must survive a further measurement. Finally, dispatching a configuration with a different theme action bar size must update actionBarSize, the title's height and the bar's height together.

@@ -5,10 +5,14 @@
  * setLayoutParams moves the content below the status bar by adding its height as top padding and
  * to the toolbar height. setTitle skips empty text and text equal to the app label, and hands the
  * rest to posted tasks. setTitleText lazily creates one TextView and reuses it afterwards.
+ * A centered title is capped so that one button fits on each side; the cap follows the measured
+ * width of the toolbar. On a configuration change the action bar height is read again and applied
+ * to both the toolbar and the title.
  */
 package love.freebook.core.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -24,7 +28,6 @@
 import app.core.getActionBarSize
 import app.core.getAppLabel
 import app.core.spToPx
-import app.core.util.ApplicationHolder
 import app.ui.toolbar.ToolbarBackClickListener
 import app.ui.toolbar.ToolbarBackListener
 import app.ui.toolbar.ToolbarTitleRunnable
@@ -41,6 +44,10 @@
 	var actionBarSize: Int
 	var titleView: TextView? = null
 		private set
+
+	// The width cap this class last put on titleView. If the view holds another value, a caller has
+	// chosen its own maximum and it is left alone.
+	private var titleMaxWidth = 0
 
 	companion object {
 		const val FLAG_NONE = 0
@@ -68,17 +75,13 @@
 			// in the bar.
 			val lp = Toolbar.LayoutParams(viewWidth, actionBarSize, gravity)
 			view.layoutParams = lp
-			// Gravity.CENTER holds both the horizontal and vertical center bits, so the width cap
-			// applies only when both are set. It leaves room for one action-bar-sized button on
-			// each side plus both paddings. For example, with a 1080 px screen, a 168 px bar and
-			// 36 px padding: 1080 − 336 − 72 = 672.
-			if (gravity and Gravity.CENTER == Gravity.CENTER) {
-				val uiContext = ApplicationHolder.getApplication()
-				val screenW = uiContext.resources.displayMetrics.widthPixels
-				view.maxWidth =
-					screenW - actionBarSize * 2 - (view.paddingLeft) * 2
-			}
 			titleView = view
+			// Before the first layout the toolbar has no width yet, so the display width of its own
+			// context serves as an estimate. onMeasure corrects the cap once the width is known.
+			titleMaxWidth = view.maxWidth
+			updateTitleMaxWidth(
+				if (width > 0) width else resources.displayMetrics.widthPixels
+			)
 			// addView is posted, so the returned view is attached only after the message queue
 			// runs, and later calls just change its text.
 			post { addView(titleView) }
@@ -128,13 +131,31 @@
 		)
 	}
 
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// The theme may define another action bar height for the new configuration, for example
+		// after a rotation that does not recreate the activity.
+		val previousSize = actionBarSize
+		actionBarSize = context.theme.getActionBarSize()
+		titleView?.let { view ->
+			val lp = view.layoutParams
+			// A height chosen by a caller differs from the previous bar size and is kept.
+			if (lp.height == previousSize) {
+				lp.height = actionBarSize
+				view.layoutParams = lp
+			}
+		}
+		// setLayoutParams computes the toolbar height and the status bar padding again.
+		layoutParams?.let { setLayoutParams(it) }
+	}
+
 	fun setLeftIcon(resId: Int) {
 		setNavigationIcon(resId)
 		setNavigationOnClickListener(null)
 	}
 
 	override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-		// reset toolbar size
+		// reset toolbar size, also called by onConfigurationChanged with the current params
 		if (null != params) {
 			val theme = context.theme
 			var size = theme.getActionBarSize()
@@ -158,6 +179,37 @@
 		super.setLayoutParams(params)
 	}
 
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		// The cap has to be set before the children are measured. An unspecified width carries no
+		// usable size, so the previous cap stays in place then.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			updateTitleMaxWidth(MeasureSpec.getSize(widthMeasureSpec))
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+	}
+
+	private fun updateTitleMaxWidth(barWidth: Int) {
+		val view = titleView ?: return
+		val lp = view.layoutParams as? Toolbar.LayoutParams ?: return
+		// Gravity.CENTER holds both the horizontal and vertical center bits, so the width cap
+		// applies only when both are set.
+		if (lp.gravity and Gravity.CENTER != Gravity.CENTER) {
+			return
+		}
+		if (view.maxWidth != titleMaxWidth) {
+			return
+		}
+		// Leaves room for one action-bar-sized button on each side plus both paddings. For
+		// example, with a 1080 px wide toolbar, a 168 px bar and 36 px padding:
+		// 1080 − 336 − 72 = 672.
+		val cap = (barWidth - actionBarSize * 2 - view.paddingLeft * 2).coerceAtLeast(0)
+		// Setting maxWidth requests a layout, so it is skipped when nothing changes.
+		if (cap != titleMaxWidth) {
+			titleMaxWidth = cap
+			view.maxWidth = cap
+		}
+	}
+
 	fun setNavigationBack(icon: Int) {
 		setNavigationIcon(icon)
 		setNavigationOnClickListener(ToolbarBackListener(this))
